The file-name screen's binding builder repeats the same lookup-and-fail block six times. Each block finds a child by id, checks it for null, resolves the resource name and throws. Only the id and the cast differ. Because of this the real content, which is which children the screen needs and in what order, is hard to see. It is also easy to get one copy of the error handling subtly wrong. The lookups should read as one line per child, with the failure handling in one place. Behaviour must not change: same order, same exception type, same message text.

Today the a() method of BindingInitializer inflates fragment_filename and then looks up six children. For each one it assigns R.id.something to a shared local int id and calls n_2.d(rootView, id). If the result is null, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The banner block does this across five statements with an intermediate String missing. The other five blocks squeeze the same logic into one long throw line. So the same rule is written out twice in two shapes and copied four more times. The reassigned id local exists only so each copy can reuse the variable in the error path.

The cost is readability and consistency. The list of children the screen depends on, and their order, is buried in about thirty lines of boilerplate. The order matters, because the first missing child is the one reported. A maintainer adding a seventh child must copy one of the two shapes and remember to keep the id in both the lookup and the message. Changing the message or the exception later means touching six places. The explanatory comment about null results and reporting order sits on the banner block only, although it applies to all six.

I want one private method on BindingInitializer, requireView(View rootView, int id). It calls n_2.d, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes one statement that passes the R.id constant directly and casts the result to the expected type. The toolbar lookup feeds TitleBarBinding.bind directly, since it needs no cast. The comment about null results and reporting order moves onto the helper, where it now covers every caller.

The class itself suggests an alternative: keep the shared id variable and only pull the throw into a helper that builds the exception. That still leaves six null checks and six reassignments, which are the noisiest part. A generic helper that returns T and hides the cast is another option. It would save the cast at each call site, but it turns a visible cast into an unchecked one inside the helper, and the rest of the file prefers explicit casts. A plain View return with casts at the call sites keeps the types obvious and matches how toolbarView is already handled. The helper is an instance method rather than static because it sits inside a non-static inner class. It needs no state, but making it static would mean restructuring the nesting, which is more than this calls for.

Behaviour has to stay identical, so I check each failure path. When a child is missing, the old code casts null to the target type, which succeeds, then hits the null check and throws. The new code throws inside the helper before any cast. Either way the result is a NullPointerException with "Missing required view with ID: " followed by getResourceName for that id. When a child is present but of the wrong type, both versions throw ClassCastException at the cast. When the root is not a RelativeLayout, the final cast still throws ClassCastException, and that comment stays accurate.

Order is the one property the refactor could quietly break. The new statements keep the sequence exactly: bannerContainer, flFileName, rvFileName, toolbar, txtCounter, txtFileName. TitleBarBinding.bind still runs after the rvFileName check and before the txtCounter lookup. So an included toolbar whose own children are wrong still fails at that same point, before a missing txtCounter could be reported.

Take a layout that lacks rvFileName and txtFileName but has everything else. Under the present lines, bannerContainer and flFileName resolve, the rvFileName lookup returns null, and the method throws with the message built from getResourceName(R.id.rvFileName). txtFileName is never reached. Under the new lines, the third requireView call throws that same exception with the same text, and the later calls never run. For a layout that is complete, both versions build a FileNameBinding from the same seven arguments in the same positions.

Nothing outside the inner class is affected. The helper is private, the constructor and a() keep their signatures, and FileNameBinding receives the same arguments. The Russian step comments stay where they are, because the numbered steps are still there. The doc comment on a() gains a sentence saying that every required child goes through the shared lookup, so the first missing one ends the build. The file header's statement that the first missing child ends the build with a NullPointerException naming its resource remains true, so it needs no change.

The local id variable disappears entirely, since it was only a carrier between each lookup and its error message. The String missing local goes too. I keep the toolbar comment about the included layout next to the TitleBarBinding.bind call, because it explains why that child is treated differently.

A test should pin down three things. First, with a complete layout the returned binding exposes the same view instances that a direct findViewById would. Second, with one child removed the exception is a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, with two children removed the earlier one in the fixed order is reported. A fourth case is worth keeping: a toolbar child whose internals do not satisfy TitleBarBinding must fail before a missing txtCounter is noticed, which guards the ordering around the bind call.

@@ -23,8 +23,23 @@
         }
 
         /**
+         * Looks up a required child of the inflated root by id. A null result means the id is
+         * absent, and the NullPointerException names the missing resource. Because callers look
+         * their ids up in a fixed order, the first missing id is the one reported.
+         */
+        private View requireView(View rootView, int id) {
+            View view = n_2.d(rootView, id);
+            if (view == null) {
+                String missing = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missing));
+            }
+            return view;
+        }
+
+        /**
          * Every call inflates a fresh view tree; caching the result is left to the caller. With a
-         * null parent, the root gets no layout params from a container.
+         * null parent, the root gets no layout params from a container. Every required child goes
+         * through requireView, so the first missing one ends the build.
          */
         @Override
         public final Object a() {
@@ -33,48 +48,16 @@
             View rootView = FileNameFragment.this.z().inflate(R.layout.fragment_filename, null, false);
 
             // 2) Сначала – FrameLayout баннера
-            int id = R.id.bannerContainer;
-            // A null result means the id is absent. Because the checks run in order, the first
-            // missing id is the one reported.
-            FrameLayout bannerContainer = (FrameLayout) n_2.d(rootView, id);
-            if (bannerContainer == null) {
-                String missing = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missing));
-            }
+            FrameLayout bannerContainer = (FrameLayout) requireView(rootView, R.id.bannerContainer);
 
             // 3) Остальные view фрагмента
-            id = R.id.flFileName;
-            FrameLayout flFileName = (FrameLayout) n_2.d(rootView, id);
-            if (flFileName == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.rvFileName;
-            RecyclerView rvFileName = (RecyclerView) n_2.d(rootView, id);
-            if (rvFileName == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.toolbar;
-            View toolbarView = n_2.d(rootView, id);
-            if (toolbarView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            FrameLayout flFileName = (FrameLayout) requireView(rootView, R.id.flFileName);
+            RecyclerView rvFileName = (RecyclerView) requireView(rootView, R.id.rvFileName);
             // The toolbar is an included layout, so its root is bound separately and must match
             // TitleBarBinding's expected children.
-            TitleBarBinding toolbar = TitleBarBinding.bind(toolbarView);
-
-            id = R.id.txtCounter;
-            TextView txtCounter = (TextView) n_2.d(rootView, id);
-            if (txtCounter == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-
-            id = R.id.txtFileName;
-            TextView txtFileName = (TextView) n_2.d(rootView, id);
-            if (txtFileName == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+            TitleBarBinding toolbar = TitleBarBinding.bind(requireView(rootView, R.id.toolbar));
+            TextView txtCounter = (TextView) requireView(rootView, R.id.txtCounter);
+            TextView txtFileName = (TextView) requireView(rootView, R.id.txtFileName);
 
             // If the inflated root is not a RelativeLayout, the cast throws ClassCastException.
             return new FileNameBinding(
